The reflective JSON search cannot find a JSONObject held inside an array, a List or a Map. It only follows declared fields and superclasses, so material that an ad SDK keeps in a list of creatives or a map of extras is never reached, and the lookup fails for those ad objects. The search should also look inside the elements of object arrays, collections and maps, within the existing depth limit. A path found this way should be cached and replayed like any other, with the usual fallback to a full walk when the replay no longer fits.

The searcher walks an object graph depth-first. From the root, each frame asks the matcher whether the current object, seen through the current class view, is the target. If not, it reads every declared field, recurses into every non-null value whose runtime class differs from the current view, and finally recurses into the superclass view of the same object. Each step is recorded as a PathRecord with a kind of FROM_START, FROM_FIELD or FROM_PARENT. On success the path is cached per root class, and later calls replay it by reading fields and moving up superclasses.

The weakness is that nothing in this walk ever reaches the elements of a container. Suppose the root has a field `materials` that holds an ArrayList, and the JSONObject sits in the `data` field of the element at index 1. The field loop hands the ArrayList to loopSearch. The matcher probably skips platform classes like that. If it does not, the ArrayList's declared fields are read, and its backing store is an Object[] whose frame finds nothing, because an array class declares no fields. From there the walk only goes up to Object. The element at index 1 is never visited, so the search returns null even though the data is in memory. A HashMap is worse still, because its entries sit behind an array of node objects. Ad SDKs commonly keep creatives in lists and extras in maps, so this gap is a real loss.

There is a second part to the gap. Even if a match were found inside a container, the three record kinds cannot express "the n-th element". A replay could not get back to it, and caching would be useless for those paths.

I want containers treated as a first-class step in both the walk and the replay. In the walk, an object that is an array of a non-primitive component type, a Collection, or a Map gets its own frame. That frame records how the container was reached, then searches each element as a child. The new record kind, FROM_INDEX, is stored as a public constant next to the existing three, and the element's position is kept as the record's fieldName string. I use fieldName rather than a new PathRecord field because PathRecord lives elsewhere with a (className, fieldName, from) constructor. The string slot is also already what the replay reads for FROM_FIELD, so printing and logging keep working unchanged.

For a Map I search its values and ignore the keys, since the keys are almost always strings or enums. Primitive arrays are left alone on purpose. A byte[] of image data can have thousands of entries and can never hold a JSONObject.

I cap the number of elements inspected per container at 64 with a private constant. Without the cap, one large list of unrelated objects could dominate the walk. Every element frame also consumes a depth level, exactly as a field step or a superclass hop does. The comment on the depth check currently says only superclass hops use extra levels, so it has to mention container steps as well.

Where the container branch sits in loopSearch matters. It must come after the depth check, so it respects maxLoopDepth. It must also come before the matcher's isSkipClass check, because the matcher very likely skips java.util classes, and that is exactly where the elements live. Arrays end at the container branch, because a non-primitive array has no fields and nothing else to walk.

For Collection and Map, if no element matches I let the frame fall through into the normal handling. A subclass the matcher does not skip then keeps having its own fields and superclasses searched, as it does today. The container frame removes its own record before falling through, and the normal frame adds its own. So the invariant stays true that, on success, the path holds exactly the chain from the root to the match. I guard the branch with from != FROM_PARENT. A superclass view of an object is never the first frame for that object, and the container's elements have already been searched at its first frame.

Reading the elements can throw. A collection can be modified concurrently while it is iterated, and today any exception inside loopSearch propagates to trySearchLoop and aborts the whole walk. For containers I catch RuntimeException while collecting the elements and just skip that container with a log line. Exceptions from the element frames themselves still propagate as before, so existing behaviour for field reads does not change.

Element identity needs one small guard. An element that is the container itself, such as a list added to itself, is skipped. This mirrors the existing skip of a field value whose class equals the current view. Longer cycles remain bounded by depth.

The replay gains a FROM_INDEX branch. When the record is reached, the current target should be the container, because the preceding FIELD or INDEX record produced it. I fetch the element at the recorded position and switch the class view to the element's runtime class, just as the field branch does. The fetch goes through the same element-collection logic, limited to index + 1 elements, so arrays, collections and map values are indexed the same way during search and replay. If the target is no longer a container, the index is out of range, or the element is null, the helper throws. trySearchFromPathRecord already catches that, drops the cached entry and lets isMatch run the full walk, which is the right outcome when the shape of the data has changed. The same holds if a HashMap iterates in a different order later: the final matcher test rejects the wrong element, the replay returns null, and the fallback runs.

Here is the list example under the new lines, with the CSJ limit of 8 named in the depth comment. The root frame is at depth 1 and records START. The `materials` field produces a container frame at depth 2 that records FIELD "materials". Element 0 is searched at depth 3 with no result and its record is popped. Element 1 is searched at depth 3 and records INDEX "1". Its `data` field is found at depth 4 and records FIELD "data". The cached path is START, FIELD materials, INDEX 1, FIELD data. On the next call for the same root class, the replay reads `materials`, takes element 1 and reads `data` from its runtime class. Before this change the same root gives null from both the replay and the walk. Nested containers work too. A list inside a list produces an INDEX record for the inner container frame, followed by an INDEX record for its element, and the replay applies them in order.

Only the walk and replay inside the class change. Callers construct the searcher with a depth limit and call isMatch, and both stay the same. Roots without containers produce the same paths as before. The one visible difference is that object arrays are no longer handed to the matcher as a whole; they are searched element by element instead. A matcher that recognised a raw Object[] seems unlikely.

The class comment and the replay Javadoc describe only fields and superclasses, so both need to cover container elements. I need two new imports, java.lang.reflect.Array for array access and java.util.Collection, and the existing java.util.Map import covers the map values.

A test should pin down several things. A JSONObject inside a List field, inside an Object[] field and inside a Map value is found. The cached path replays to the same object. A replay against a shorter list falls back to a full walk instead of failing. A primitive array is never iterated. A list containing itself terminates. A container at the depth limit yields null rather than being searched.

@@ -1,16 +1,20 @@
 /*
  * Runs a depth-first reflective search for a JSONObject below a root object and caches, per root
  * class, the path that last succeeded. isMatch first replays the cached path for the root's class.
- * If there is none or it yields nothing, the entry is dropped and a full walk over declared fields
- * and superclasses runs, recording one PathRecord per step and caching the list on success.
+ * If there is none or it yields nothing, the entry is dropped and a full walk over declared fields,
+ * superclasses and the elements of object arrays, collections and map values runs, recording one
+ * PathRecord per step and caching the list on success. A container element is recorded with
+ * FROM_INDEX and its position as the field name, so a cached path can step into it again.
  * Pruning and the final test are left to the matcher.
  */
 package com.liu.guang.adcore.core.reflect;
 
 import com.liu.guang.adcore.core.LGSdk;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,16 @@
     public static final int FROM_START = 0;
     public static final int FROM_PARENT = 1;
     public static final int FROM_FIELD = 2;
+    /**
+     * A step into one element of an array, collection or map (its values); the record's field name
+     * holds the element's position as a decimal string.
+     */
+    public static final int FROM_INDEX = 3;
+    /**
+     * Upper bound on how many elements of one container are inspected, so that a large list of
+     * unrelated objects does not dominate the walk.
+     */
+    private static final int MAX_CONTAINER_ELEMENTS = 64;
 
     public LoopJSONSearcher(int maxLoopDepth) {
         this.maxLoopDepth = maxLoopDepth;
@@ -65,8 +79,10 @@
     /**
      * On replay, a FROM_PARENT record moves the class view to the superclass but keeps the same
      * object, and a FROM_FIELD record reads that field through the current class view and switches
-     * to the value's runtime class. For example, records START, PARENT, FIELD "x" read field x
-     * declared on the root's superclass, then test x's value.
+     * to the value's runtime class. A FROM_INDEX record takes the element at the recorded position
+     * of the current container and switches to the element's runtime class. For example, records
+     * START, PARENT, FIELD "x" read field x declared on the root's superclass, then test x's value,
+     * and records START, FIELD "list", INDEX "1" test the second element of field list.
      */
     private JSONObject matchFromPathRecord(Object base, IFeatureMatcher<JSONObject> matcher, List<PathRecord> list) throws Exception {
         Class<?> clazz = base.getClass();
@@ -79,6 +95,13 @@
                     clazz = clazz.getSuperclass();
                 }
                 continue;
+            } else if (record.from == FROM_INDEX) {
+                if (target == null) {
+                    break;
+                }
+                target = elementAt(target, Integer.parseInt(record.fieldName));
+                clazz = target.getClass();
+                continue;
             }
 
             if (target == null) {
@@ -132,11 +155,21 @@
     }
 
     private JSONObject loopSearch(Object obj, Class<?> clazz, String fieldName, int from, int deep, IFeatureMatcher<JSONObject> matcher, List<PathRecord> path) throws Exception {
-        // deep starts at 1 and each superclass hop also uses a level, so MAX_CSJ_LOOP_LEVEL of 8
-        // allows frames only at depths 1 to 7.
+        // deep starts at 1 and each superclass hop and each step into a container element also uses
+        // a level, so MAX_CSJ_LOOP_LEVEL of 8 allows frames only at depths 1 to 7.
         if (deep >= maxLoopDepth) {
             log("遍历达到最大深度：" + deep);
             return null;
+        }
+
+        // Arrays, collections and maps are searched element by element before the skip check, since
+        // the matcher may skip their classes. Arrays end here; for a collection or map the normal
+        // walk still follows when no element matched, so its own fields are searched as before.
+        if (from != FROM_PARENT && isContainer(obj)) {
+            JSONObject found = searchContainer(obj, fieldName, from, deep, matcher, path);
+            if (found != null || obj.getClass().isArray()) {
+                return found;
+            }
         }
 
         if (matcher.isSkipClass(clazz)) {
@@ -205,6 +238,94 @@
         return target;
     }
 
+    /**
+     * Walks the elements of an array, collection or map (its values) as children of the current
+     * frame. The frame's own record names how the container was reached; each element is searched
+     * with FROM_INDEX and its position as the record's field name, so a replay can fetch it again.
+     */
+    private JSONObject searchContainer(Object container, String fieldName, int from, int deep, IFeatureMatcher<JSONObject> matcher, List<PathRecord> path) throws Exception {
+        Class<?> clazz = container.getClass();
+        List<Object> elements;
+        try {
+            elements = elementsOf(container, MAX_CONTAINER_ELEMENTS);
+        } catch (RuntimeException e) {
+            //容器在遍历时被修改等情况，放弃该容器
+            log("读取容器元素失败，跳过：" + clazz.getCanonicalName());
+            return null;
+        }
+
+        log("深度：" + deep + "遍历容器：" + clazz.getCanonicalName() + " 元素数：" + elements.size());
+        path.add(new PathRecord(clazz.getCanonicalName(), fieldName, from));
+
+        int nextDeep = deep + 1;
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            // Skips empty slots and a container that holds itself.
+            if (element == null || element == container) {
+                continue;
+            }
+            JSONObject target = loopSearch(element, element.getClass(), String.valueOf(i), FROM_INDEX, nextDeep, matcher, path);
+            if (target != null) {
+                return target;
+            }
+        }
+
+        path.remove(path.size() - 1);
+        return null;
+    }
+
+    /**
+     * Primitive arrays are not containers here: they can never hold a JSONObject and may be large.
+     */
+    private static boolean isContainer(Object obj) {
+        if (obj instanceof Collection || obj instanceof Map) {
+            return true;
+        }
+        Class<?> cls = obj.getClass();
+        return cls.isArray() && !cls.getComponentType().isPrimitive();
+    }
+
+    /**
+     * Returns at most limit elements in iteration order; for a map these are its values.
+     */
+    private static List<Object> elementsOf(Object container, int limit) {
+        Object source = container instanceof Map ? ((Map<?, ?>) container).values() : container;
+        List<Object> elements = new ArrayList<>();
+        if (source instanceof Collection) {
+            for (Object element : (Collection<?>) source) {
+                if (elements.size() >= limit) {
+                    break;
+                }
+                elements.add(element);
+            }
+        } else {
+            int length = Math.min(Array.getLength(source), limit);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(source, i));
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Fetches the element a FROM_INDEX record points at. Throws when the shape no longer fits, so
+     * the caller drops the cached path and walks again.
+     */
+    private static Object elementAt(Object container, int index) {
+        if (!isContainer(container)) {
+            throw new IllegalStateException("not a container: " + container.getClass().getName());
+        }
+        List<Object> elements = elementsOf(container, index + 1);
+        if (index < 0 || index >= elements.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " size " + elements.size());
+        }
+        Object element = elements.get(index);
+        if (element == null) {
+            throw new IllegalStateException("element " + index + " is null");
+        }
+        return element;
+    }
+
     private void log(String log) {
         AdMaterialReflector.log(log);
     }
